The multi-sheet PDF export is hard to follow once it grows past a page. Sheets run straight on from one another, the header row appears only once per table, and nothing on a later page says which sheet it belongs to.

Start every sheet after the first on a new page. Give each sheet a bookmark, and repeat its header row on every page its table covers, shaded grey so that it stands apart from data. Show the sheet name and page number at the foot of each page. A sheet with no data must still show its header row.

The export writes every sheet into one continuous flow. For each index the loop adds two blank lines, the title in the Korean font, another blank line, and later the table. That works as a layout for two or three small tables that share a page. It stops working when a table has enough rows to spill over, because the flow gives the reader nothing to hold on to after the break.

There are three separate causes. The header cells go into the table through the same `table.addCell` call as any other cell, and nothing tells the table that its first row is a header, so iText prints it once and carries on with data. The title is an ordinary paragraph, so it exists only where the sheet begins. And the next sheet starts wherever the last table happened to end, which can leave a title at the bottom of a page with its table on the next one.

Take `sheetName` as `{"Sales", "Users"}`, and suppose Sales has enough rows to fill two and a half pages. Under the present lines, page two is a grid of bare values with no title, no column names and no page number. Users then begins halfway down page three, after two blank lines. With the new lines, pages two and three each open with the Sales header row and carry "Sales" and the page number at the foot. Users starts at the top of page four, and the bookmarks panel offers both names.

For the header row, iText already has the mechanism: `setHeaderRows(1)` makes the first row repeat after each page break. The alternative is to cut the data into page-sized tables by hand and write the field names above each one. That would mean guessing row heights, which depend on how text wraps inside cells, so I leave it to the library.

That call has one trap. iText treats a table whose row count is no greater than its header row count as having nothing to draw, and it skips the table entirely. Today a sheet with an empty data array still shows its column names, and a reader learns from that that the sheet is empty rather than broken. Setting the header count unconditionally would make that row vanish. So I set it only when `table.size() > 1`, after all the cells are in.

I test the table's own row count rather than the length of the data array because only completed rows count. If a sheet has more field names than column names, a single data object may not fill a row, and the table then still holds only its header. A check on `data.length` would pass in that case and lose the header. The check on `table.size()` gives 1 and leaves the table plain. For a Users sheet with no objects at all the size is also 1, so its header prints as it does now.

A repeated header brings a small problem of its own. Header and data cells look identical at present, and a line of column names at the top of page three could be taken for a record. I give the header cells a light grey fill through the table's default cell and clear it straight after the header loop. `addCell` with a paragraph copies the default cell's settings, so the cells already added keep the grey and the data cells that follow stay unfilled.

For the sheet breaks, `doc.newPage()` runs for every index above zero. The first sheet stays where it is, below the message and its blank lines, because forcing it onto a second page would leave a nearly empty cover whenever `msg` is short or blank. The two blank lines before the title only separated one sheet from the next, so the later sheets no longer need them. The cost is more paper for exports made of many tiny tables, which I accept in exchange for every sheet having a predictable starting point.

The footer has to be drawn by a page event. Pages also begin and end inside `doc.add( table )`, where this code has no control, so writing a line at the end of each loop pass would miss every overflow page. `onEndPage` fires for each page as it finishes, including the last one when the document closes. I register the handler right after the fonts are created, before this method adds any content, so the first page is covered too.

Ordering matters for the name in that footer. When `doc.newPage()` runs, the page being closed still belongs to the previous sheet, so the handler must hold the old name at that moment. I therefore change the name only after the new title has been added. The same order helps the first sheet: if a long message pushes its title over a page break, the page holding only the message gets a number and no sheet name.

The bookmark is created at that same point, because an outline entry without an explicit page points at the page being written when it is made. After the title has been added, that is the page the title is on. I use a fit-the-whole-page destination rather than a vertical offset. Each later sheet owns the top of its page, and an offset for the first one would depend on how iText has accounted for the pending blank lines.

The footer sits 18 points below the bottom margin line, outside the area where tables flow, so it takes no space from the rows. The name goes at the left and the number at the right, both in the same base font, since the sheet names may be Korean and a default font would drop those glyphs. A very long name could run into the number, so I measure it with the base font and trim it from the end with "..." until it fits. The title above the table keeps its full text.

I leave out a "page 3 of 12" form. The total is known only at the end, so it needs a placeholder filled in when the document closes. The current number together with the bookmarks already tells a reader where they are. The title text, the cell contents and the equal treatment of columns are not touched either.

A test should build a document with two sheets, the first long enough to overflow, and read it back with `PdfReader`. It should find two top-level bookmarks with the sheet names, the second pointing at a page after the first sheet's last one. The text of an overflow page should contain the first field name along with the sheet name and page number. A second case with an empty data array should assert that the field names still appear, since that is the behaviour most easily broken by a later simplification. A third, with one more field name than column names and a single object, pins the choice of `table.size()`.

@@ -5,15 +5,23 @@
  * named by the s-th "columnNames" array. All three lists are read at each sheet index, so each
  * needs at least as many entries as there are sheet names. Any exception outside the per-cell
  * catch stops the remaining sheets and the download headers.
+ * Every sheet after the first starts on a new page. Each sheet gets a bookmark, its header row is
+ * repeated on every page its table covers, and a footer shows the sheet name and page number.
  */
 package com.samsung.common.export;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.samsung.common.logger.LoggingManagerV2;
 
@@ -30,6 +38,14 @@
 
 public class PdfMultiBuilder extends AbstractPdfView {
 
+	// Grey level of the header cells (0 is black, 1 is white).
+	private static final float HEADER_GRAY = 0.9f;
+	private static final float FOOTER_FONT_SIZE = 8;
+	// Distance of the footer line below the bottom margin, in points.
+	private static final float FOOTER_OFFSET = 18;
+	// Space kept free between the sheet name and the page number, in points.
+	private static final float FOOTER_GAP = 12;
+
 	@Override
 	public void buildPdfDocument(@SuppressWarnings("rawtypes") Map map, Document doc, PdfWriter pdfWriter, HttpServletRequest request, HttpServletResponse response) {
 
@@ -42,6 +58,10 @@
 
 			baseFont = BaseFont.createFont("HYGoThic-Medium","UniKS-UCS2-H", false);
 			koreanFont = new Font(baseFont, 10, Font.NORMAL);
+
+			// Drawn whenever a page ends, so pages that a table spills onto are covered too.
+			SheetFooter footer = new SheetFooter(baseFont);
+			pdfWriter.setPageEvent(footer);
 
 			String  msg =  request.getParameter("msg");
 			if (msg == null || msg.trim().length()<= 0){
@@ -62,9 +82,18 @@
 			doc.add( new Paragraph(msg) );
 			doc.add( Chunk.NEWLINE );
 			for (int s = 0; s < sheetSize; s++){
-				doc.add( Chunk.NEWLINE );
-				doc.add( Chunk.NEWLINE  );
-				doc.add( new Paragraph(new Paragraph( sheet_name[s].toString(), koreanFont)) );
+				if (s > 0) {
+					// The page that ends here still gets the previous sheet's name in its footer.
+					doc.newPage();
+				} else {
+					doc.add( Chunk.NEWLINE );
+					doc.add( Chunk.NEWLINE  );
+				}
+				String sheetTitle = sheet_name[s].toString();
+				doc.add( new Paragraph(new Paragraph( sheetTitle, koreanFont)) );
+				// Only now is it certain which page the title is on.
+				footer.setSheetName(sheetTitle);
+				addSheetBookmark(pdfWriter, sheetTitle);
 				doc.add( Chunk.NEWLINE  );
 				
 				String[] field_name = fieldNamesList.get(s);
@@ -79,11 +108,14 @@
 				final PdfPTable table = new PdfPTable(t);
 				table.setWidthPercentage(100); 
 				
+				// Shade the header cells so that a repeated header is not taken for a data row.
+				table.getDefaultCell().setGrayFill(HEADER_GRAY);
 				for (int i=0; i<size; i++){
 					String cell_value = field_name[i].toString();
 					Paragraph cell_string = new Paragraph(cell_value, koreanFont);
 					table.addCell(cell_string);
 				}
+				table.getDefaultCell().setBackgroundColor(null);
 				
 				Object[] data = dataList.get(s);
 				String[] columnNames = columnNamesList.get(s);
@@ -117,8 +149,13 @@
 						}
 					}
 				}
+				// Repeat the first row on every page the table covers. iText does not draw a table
+				// that has nothing but header rows, so a sheet without data keeps a plain first row.
+				if (table.size() > 1) {
+					table.setHeaderRows(1);
+				}
 				// The table is added only after all its cells are in; then the loop moves on to
-				// the next sheet's blank lines and title.
+				// the next sheet's page and title.
 				doc.add( table );
 			}
 			
@@ -140,4 +177,53 @@
 
 	}
 
+	// Adds a top-level bookmark to the page that is being written.
+	private void addSheetBookmark(PdfWriter pdfWriter, String title) {
+		PdfOutline root = pdfWriter.getDirectContent().getRootOutline();
+		new PdfOutline(root, new PdfDestination(PdfDestination.FIT), title);
+	}
+
+	// Writes the current sheet name at the left and the page number at the right of each page foot.
+	private static class SheetFooter extends PdfPageEventHelper {
+
+		private final BaseFont baseFont;
+		private final Font font;
+		private String sheetName = "";
+
+		SheetFooter(BaseFont baseFont) {
+			this.baseFont = baseFont;
+			this.font = new Font(baseFont, FOOTER_FONT_SIZE, Font.NORMAL);
+		}
+
+		void setSheetName(String sheetName) {
+			this.sheetName = sheetName;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			String pageNumber = String.valueOf(writer.getPageNumber());
+			float y = document.bottom() - FOOTER_OFFSET;
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+					new Phrase(pageNumber, font), document.right(), y, 0);
+			if (sheetName.length() > 0) {
+				float room = document.right() - document.left() - FOOTER_GAP
+						- baseFont.getWidthPoint(pageNumber, FOOTER_FONT_SIZE);
+				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
+						new Phrase(fitText(sheetName, room), font), document.left(), y, 0);
+			}
+		}
+
+		// Cuts the text from the end, marking the cut with "...", until it fits the room.
+		private String fitText(String text, float room) {
+			if (baseFont.getWidthPoint(text, FOOTER_FONT_SIZE) <= room) {
+				return text;
+			}
+			int end = text.length();
+			while (end > 0 && baseFont.getWidthPoint(text.substring(0, end) + "...", FOOTER_FONT_SIZE) > room) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
+		}
+	}
+
 }
